The sheet-closing effect acts the moment it runs. If the load flag is false and the list has entries, or the keep-open flag is set, the sheet state is handed on at once. When that condition holds only briefly, the sheet reacts to a state that is already out of date.

Let whoever creates the effect ask for a wait, in milliseconds, before the sheet is touched. If the effect is cancelled, or the list no longer calls for it when the wait ends, the sheet must be left alone. Effects created as they are today must behave exactly as now.

Today the body decides and acts in the same instant. When `$isLoaded` is false and either `$keepOpenOnEmpty` is true or `$items` is not empty, it goes straight to `s0.t_2.a(this.$sheetState)`. The class comment says as much: one pass, always `kotlin.Unit.INSTANCE`, never suspending. Nothing between the condition and the call gives a short-lived state time to pass, and whoever creates the effect has no way to ask for that time.

The wait belongs inside this body rather than at the place that launches it. Only this code knows whether there is anything to do, so only it can skip the wait when the condition is false. It can also look at the list again afterwards. The effect is probably relaunched when the screen state changes, with the earlier run cancelled. If so, a pending wait is exactly the window in which an outdated run can be dropped, though how it is launched still has to be checked.

I use `DelayKt.delay` from the coroutine library the class already builds on. Sleeping the thread would block whatever runs the effect and would not respond to cancellation. The body is written as an explicit `invokeSuspend`, so suspending means following the continuation protocol by hand. I record progress in `label`, pass `this` as the continuation, and return the suspended marker when `delay` reports it. The resumed run enters the same method from the top, with `label` at 1.

Re-entering from the top suits this body well. The load flag is final and cannot change within an instance, but the list is held by reference, so its owner may empty it during the wait. Because the resumed run passes through the same two conditions, the list is read again without a second copy of the rule. The `label == 0` test keeps that run from starting another wait. The alternative, jumping directly to the call after the wait, would act on the answer from before it.

Take a false load flag, a false keep-open flag and a list with one entry. Today the call happens immediately. With a delay of 300, the first run sets `label` to 1 and returns the suspended marker without touching the sheet state. About 300 milliseconds later the second run finds `label` at 1, sees the entry still there and makes the call. If the list has been emptied meanwhile, `!items.isEmpty()` is false and no call is made. With the list empty from the start, the inner condition fails before the wait is considered, so nothing is delayed.

Cancellation needs care, because the sheet call sits in a `try` that catches every `Throwable`. I keep the wait outside that block, so a failure of `delay` itself is not swallowed along with failures of the call. A wait cancelled while suspended comes back as the argument of the resumed run, and `u3.a_2.N(obj)` receives it before any condition is read. That call probably rethrows a failed outcome, as the start of a suspend body normally does. The whole cancellation promise rests on it, so it deserves its own test.

Existing creators keep the five-argument constructor, which now passes `0L` for the delay. The wait needs a value above zero, so zero and negative values both take the immediate path. `create` has to carry the delay into the new instance, otherwise every launched copy would silently lose it. `label` is deliberately not copied, so each fresh instance starts at 0. The comments that speak of four captured values and of never suspending become false, so they change too.

Tests should run under a virtual clock. They should pin that the old constructor makes the call without suspending, and that a positive delay makes no call before the time is up and exactly one after it. Two more cases matter: emptying the list during the wait, and cancelling during the wait. Neither may reach the sheet state. A run through `invoke` would also prove that `create` keeps the delay.

@@ -1,7 +1,9 @@
 /*
  * Kotlin coroutine body that, when the captured load flag is false and either the keep-open flag
  * is set or the captured list has entries, passes the captured sheet state to s0.t_2.a and routes
- * any Throwable from that call to u3.a_2.q. create copies the four captured values into a fresh
+ * any Throwable from that call to u3.a_2.q. With a close delay above zero the body suspends for that
+ * many milliseconds before the call, then checks the flags and the list again and makes the call
+ * only if they still ask for it. create copies the five captured values into a fresh
  * instance tied to the given continuation and stores the scope. invoke chains create with
  * invokeSuspend, so each invocation runs on a new instance.
  */
@@ -13,29 +15,42 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine body that uses the captured load flag, items and sheet state. It does its work in one
- * pass and always returns kotlin.Unit.INSTANCE without suspending.
+ * Coroutine body that uses the captured load flag, items and sheet state. Without a close delay it
+ * does its work in one pass and returns kotlin.Unit.INSTANCE without suspending. With one it may
+ * suspend once: label is 0 until the wait starts and 1 from then on, so a resumed run does not
+ * wait a second time.
  */
 public final class CloseSheetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $isLoaded;
     public final List $items;
     public final boolean $keepOpenOnEmpty;
     public final s0.t_2 $sheetState;
+    public final long $closeDelayMillis;
     public Object scope;
+    public int label;
 
     public CloseSheetEffect(boolean isLoaded, boolean keepOpenOnEmpty, List items, s0.t_2 sheetState, Continuation continuation) {
+        this(isLoaded, keepOpenOnEmpty, items, sheetState, 0L, continuation);
+    }
+
+    /**
+     * Takes the wait before the sheet call in milliseconds. Zero or less means no wait.
+     */
+    public CloseSheetEffect(boolean isLoaded, boolean keepOpenOnEmpty, List items, s0.t_2 sheetState, long closeDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$isLoaded = isLoaded;
         this.$keepOpenOnEmpty = keepOpenOnEmpty;
         this.$items = items;
         this.$sheetState = sheetState;
+        this.$closeDelayMillis = closeDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CloseSheetEffect closeSheetEffect = new CloseSheetEffect(this.$isLoaded, this.$keepOpenOnEmpty, this.$items, this.$sheetState, continuation);
+        CloseSheetEffect closeSheetEffect = new CloseSheetEffect(this.$isLoaded, this.$keepOpenOnEmpty, this.$items, this.$sheetState, this.$closeDelayMillis, continuation);
         closeSheetEffect.scope = obj;
         return closeSheetEffect;
     }
@@ -48,14 +63,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // When a wait ends the body runs again from the top, with the outcome of the wait in obj.
         u3.a_2.N(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         if (!this.$isLoaded) {
             boolean keepOpenOnEmpty = this.$keepOpenOnEmpty;
             List items = this.$items;
             // Worked cases with the load flag false: keep-open false with an empty list skips the
-            // call, while keep-open true with an empty list, or any non-empty list, makes it.
+            // call, while keep-open true with an empty list, or any non-empty list, makes it, after
+            // the wait if there is one. The list may change during the wait, so it is read again.
             if (keepOpenOnEmpty || !items.isEmpty()) {
+                // Kept outside the try below, so that a failed wait is not swallowed there.
+                if (this.label == 0 && this.$closeDelayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.$closeDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 try {
                     s0.t_2.a(this.$sheetState);
                 } catch (Throwable throwable) {
